The favourite team settings screen lets people confirm the team they already have. As soon as the teams load with a current favourite, the confirm button is live, so a tap with no new choice repeats the confirmation and, where the opener asked for it, probably closes the screen.

Let whoever opens the screen ask for the button to stay disabled until the user has picked a different team. The choice must survive rotation, and someone with no favourite yet must be able to confirm a first pick. Openers that do not ask must see no difference.

Today the screen watches the view state and acts on one test: the team list is non-empty and there is a favourite team id. When both hold, the button gets a ConfirmTeamClickListener carrying that id. Nothing compares the id with the one the user arrived with, and nothing ever touches the button's enabled state. A favourite that is merely being displayed is therefore as confirmable as a fresh pick.

Take a user whose favourite has id "12". The first loaded state carries "12", the listener is attached with "12", and a tap confirms "12" again. If the opener set DISMISS_WHEN_TEAM_CONFIRMED, that tap is probably also enough to leave the screen. The information needed to tell the two situations apart passes through the observer, but it is not kept anywhere.

This should be opt-in. The main activity's event handler builds this fragment and configures it in an apply block, and a test shows the fragment with no arguments at all. Both should behave as they do now. A second Boolean argument next to the dismiss one fits how openers already talk to this screen, and an absent key reads as false in the same way. With the flag off I never write to isEnabled, so the layout's own setting stands, and the listener is attached exactly as before.

With the flag on, I disable the button as soon as the view is created. That also covers the time before the teams arrive, when the button has no listener from this screen yet and a tap would do nothing useful. After that, REQUIRE_TEAM_CHANGE lets the button become enabled only in the branch that attaches a listener, so an enabled button always has an id behind it.

To know what counts as different, I remember the team in the first state that has a non-empty list. I cannot simply take the first non-null id. For a user with no favourite, the first loaded state has a null team, and the first non-null id is their actual pick; treating that as the starting point would lock them out. So I need a separate Boolean saying the starting team has been read, because null is a legitimate value for it.

Running the two cases through the new lines: with "12" in the first loaded state, openingTeamId becomes "12", hasPickedAnotherTeam stays false and the button stays disabled. A later state with "34" differs, so the button is enabled and its listener carries "34". For the user without a favourite, the opening value is null, the team check fails and the button stays disabled; then "34" differs from null and the button is enabled. With the flag off, "12" in the first state gives a live listener just as now.

The pick is a latch rather than a live comparison. If the button went grey whenever the current id equals the opening one, a screen that stays open after confirming would trap people: confirm "34", change your mind, select "12" again, and the button would refuse although "34" is now the saved team. Fixing that with a live comparison would mean learning when a confirmation happened and whether it succeeded, and that work sits in the click listener and probably the view model. With the latch, going from "12" to "34" and back leaves the button enabled. The worst result is one redundant confirmation, made by someone who has at least used the picker.

Rotation is the case that forces saved state. The view model probably outlives the recreated fragment, so the first state after rotating may already carry "34". A fragment starting from blank fields would record "34" as the opening team and disable the button on a valid pick. I therefore save the opening id, whether it was read, and the latch, and restore them in onCreate, which runs before any state is observed. The latch needs saving in its own right: after "12", "34", "12", the opening id alone would say that nothing has been picked. When only the view is rebuilt, the fields are still there on the instance.

One ordering question remains to be checked in the view model: whether the list can arrive in a state of its own before the stored favourite does. If it can, null is recorded first and the stored team then looks like a pick, so the button is enabled without a real change. That falls back to today's behaviour rather than blocking anybody, so I accept it instead of guessing at loading order here.

States that lack a list or a team keep their present meaning. They leave the listener alone, and I let them leave the enabled state alone as well, so a brief incomplete state does not make the button flicker. The comment beside the check has to say this, and the class comment, which speaks only of the dismiss flag, needs to mention the new one and the saved values.

Tests should pin the default first: with no arguments, the button's enabled state is untouched and the listener is attached on the first complete state. With the flag on, they should cover disabled before any state, disabled on "12", enabled on "34", still enabled back on "12", and enabled for a first pick after a null favourite. A recreation test with "34" selected should find the button enabled once the state is delivered again.

@@ -3,8 +3,10 @@
  * sets up the confirm button from the view model's state. onAttach injects the factory that the
  * viewModels delegate needs, so injection has to happen before viewModel is first read in
  * onViewCreated. onCreateView inflates and stores the binding. onViewCreated swaps in
- * FavouriteTeamFragment, reads the dismiss flag once, observes TeamsViewModel to attach
- * ConfirmTeamClickListener, and reports the page to AppTracker.
+ * FavouriteTeamFragment, reads the dismiss and change-required flags once, observes
+ * TeamsViewModel to attach ConfirmTeamClickListener, and reports the page to AppTracker. The team
+ * the screen opened with is kept in the saved instance state, so a pick still counts as a change
+ * after the fragment is recreated.
  */
 package com.welravel.fbscore.features.settings.teams
 
@@ -41,11 +43,30 @@
      */
     var binding: FragmentSettingsContainerBinding by fragmentViewBinding(FragmentSettingsContainerBinding::bind)
     val viewModel: TeamsViewModel by viewModels { viewModelFactory }
+    /**
+     * The favourite team in the first state that had teams. Null is a valid value, for a user
+     * without a favourite, so isOpeningTeamKnown tells whether it has been read.
+     */
+    private var openingTeamId: String? = null
+    private var isOpeningTeamKnown = false
+    /**
+     * Stays true once set, so the opening team can be confirmed again after another was picked.
+     */
+    private var hasPickedAnotherTeam = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as App).appComponent.inject(this)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            openingTeamId = saved.getString(STATE_OPENING_TEAM_ID)
+            isOpeningTeamKnown = saved.getBoolean(STATE_OPENING_TEAM_KNOWN)
+            hasPickedAnotherTeam = saved.getBoolean(STATE_PICKED_ANOTHER_TEAM)
+        }
     }
 
     override fun onCreateView(
@@ -62,20 +83,40 @@
         }).commit()
         // If there are no arguments or the key is absent, the result is false.
         val isDismissOnConfirm = arguments?.getBoolean(DISMISS_WHEN_TEAM_CONFIRMED)?:false
+        val isChangeRequired = arguments?.getBoolean(REQUIRE_TEAM_CHANGE)?:false
+        if (isChangeRequired) binding.button.isEnabled = false
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             val teamId = state.favouriteTeam?.teamId
+            if (state.allTeams?.isNotEmpty() == true) recordTeam(teamId)
             // Each state with a non-empty team list and a favourite team id replaces the button's
             // listener with one that carries that id. A state that fails either check leaves the
-            // current listener in place.
-            if (state.allTeams?.isNotEmpty() == true && teamId != null)
+            // current listener and the button's enabled state in place.
+            if (state.allTeams?.isNotEmpty() == true && teamId != null) {
               binding.button.setOnClickListener(
                   ConfirmTeamClickListener(fragment = this,
                       teamId = teamId,
                       dismissOnConfirm = isDismissOnConfirm))
+              if (isChangeRequired) binding.button.isEnabled = hasPickedAnotherTeam
+            }
     }
         // This runs on every view creation, so the page is reported again when the view is
         // recreated.
         trackPage()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_TEAM_ID, openingTeamId)
+        outState.putBoolean(STATE_OPENING_TEAM_KNOWN, isOpeningTeamKnown)
+        outState.putBoolean(STATE_PICKED_ANOTHER_TEAM, hasPickedAnotherTeam)
+    }
+    private fun recordTeam(teamId: String?) {
+        // The first call sets the team to compare with, later calls look for a different one.
+        if (!isOpeningTeamKnown) {
+            openingTeamId = teamId
+            isOpeningTeamKnown = true
+        } else if (teamId != null && teamId != openingTeamId) {
+            hasPickedAnotherTeam = true
+        }
     }
     private fun trackPage() {
         // The orientation and timestamp are read at the moment the page is tracked. Menu slot 2 is
@@ -97,5 +138,13 @@
          * saveFavouriteTeam.
          */
         const val DISMISS_WHEN_TEAM_CONFIRMED = "DISMISS_WHEN_TEAM_CONFIRMED"
+        /**
+         * Callers put true under this key to keep the confirm button disabled until the user has
+         * picked a team other than the one the screen opened with.
+         */
+        const val REQUIRE_TEAM_CHANGE = "REQUIRE_TEAM_CHANGE"
+        private const val STATE_OPENING_TEAM_ID = "STATE_OPENING_TEAM_ID"
+        private const val STATE_OPENING_TEAM_KNOWN = "STATE_OPENING_TEAM_KNOWN"
+        private const val STATE_PICKED_ANOTHER_TEAM = "STATE_PICKED_ANOTHER_TEAM"
     }
 }
